ServerOobVersionedDeviceWsAuthorizeCancel only carries a version and a session id, yet its methods step a pair of static counters shared by every instance and choose branches by their parity. Some of those branches raise exceptions on purpose, and one gives a new object version 0. They stay dormant only because the counter arithmetic happens to line up, so a small change to any step could break ordinary getters. Make the class a plain value holder whose results depend only on its own fields and arguments. New objects keep version 1, and callers should notice no difference.

This class holds two serialized values, mVersion and mSessionId, and should be trivial to read. Instead, init, the accessors, isValid, equals and hashCode all touch sCounterA or sCounterB, which are static and so shared by every instance. Each method computes one counter from the other, reduces it modulo 128 and often branches on whether the result is even. Nothing about a cancel message needs that state.

The first question is whether the bad branches can run today, because that decides whether this is a behaviour fix or a restructuring. sCounterA starts at 1 and sCounterB at 0. Every step that writes sCounterB adds an odd number to sCounterA, and every step that writes sCounterA adds an odd number to sCounterB. Reducing modulo 128 does not alter parity. So sCounterA is always odd and sCounterB always even, whatever the order of calls.

That means the null dereferences in isValid, setVersion, equals and hashCode, and the divisions by zero in getSessionId and setSessionId, are not reached with the present numbers. Threads do not upset this either: a stale read of an int still yields some value that was stored earlier, and every stored value has the right parity. I should therefore not claim that calls fail now. The honest description is that they are one careless digit away from failing.

That is still worth fixing. If someone changed the 75 in getSessionId to 74, sCounterB would become odd there and the getter would throw an ArithmeticException after reading a perfectly good id. In init, the same slip would turn the version into 0 without any sign of trouble. Nobody can review these methods without redoing the parity argument, and the comments that describe the throwing cases make a reader believe they are live.

Take a concrete run from the starting state with the one-argument constructor and the id "abc". Presently init computes 1 + 17 = 18, which is even, so the version is 1, and then the constructor stores the id. Calling setVersion(1) gives 18 + 51 = 69, odd, so the value is stored without an exception. getSessionId then computes 69 + 75 = 144, which becomes 16, even, and returns "abc". Under the new lines the version comes straight from VERSION, setVersion assigns its argument and getSessionId returns the field, so the results are 1 and "abc" again.

The second example is a default instance from the same starting state. After init, isValid computes 1 + 67 = 68, even, finds the session id empty, sets sCounterA to 68 + 25 = 93, odd, and returns false. The new isValid is the negation of TextUtils.isEmpty on the session id, which is false for the blank id and equally false for null. For "abc" both forms return true.

For the version I use the VERSION constant, which already holds 1, while init writes the literal 1 on the branch that actually runs. Pointing init at the constant gives one place that states the default. The 0 branch must not survive in any form: it is never taken, and keeping it as some kind of option would invent a meaning that nothing here supports.

I considered keeping the counters but making them safe, for instance by turning them into instance fields or synchronizing the updates. Neither helps, since no result depends on their values in any useful way. Instance fields would be worse, because they would add state to an object that Gson serializes. Dropping only the throwing branches while leaving the arithmetic would also leave getters that write static state for no purpose. Removing the whole mechanism is the only version that makes the class easier to trust.

In equals, both parity branches end in the same identity check, so a single check is enough. The later step that computes sCounterA with 115 and stores its remainder in a local has no effect on the answer and can go. I leave the null check and the exact class comparison alone; they are ordinary code and need no attention. An object compared with itself still returns true, and a comparison with null still returns false.

In hashCode the builder keeps its seeds 17 and 37 and appends the version and then the session id, so the value for a given object is identical. The counter step after it only decides whether to call superHashCode on a null receiver. That private helper exists, by its own comment, to raise a NullPointerException, and its uses are in the branches that disappear here, so it goes with them. Leaving it would invite the question of what it is for.

Callers need nothing new. WorkstationUnlockCancelOperation builds the object with a session id and then calls setVersion with the preferred version, and both signatures stay as they are. The order matters there in the same way as before: the constructor sets the default version and the setter replaces it. The public methods keep their names, parameters and return types, and the setters still accept any value without checking it.

The serialized form also stays put. The fields keep their types and the names "version" and "sessionId", and serialVersionUID is declared explicitly as 42, so dropping static fields and a private method does not shift it. Gson leaves static fields out by default, so the counters are probably absent from the JSON already; a custom builder elsewhere could differ on that, though I think it unlikely, and it is worth a glance.

The comments need as much care as the code. The header says the version is derived from a counter and that some calls raise exceptions, and several method comments explain parities. All of that becomes false, so the header now says that init uses VERSION and that accessors touch only their own instance. The isValid comment keeps the one useful fact, that null and the empty string both count as invalid.

A test should pin down results that do not depend on call history. It could create a few hundred instances, interleave getters, setters, isValid, equals and hashCode across them, and assert that each new instance has version 1, that each id reads back exactly, and that a blank or null id is invalid. Two instances with the same values should be equal with equal hashes, and changing either field should break equality. These assertions would hold on the present lines too, which is right for a change meant to preserve results. Since isValid relies on TextUtils, such a test probably has to run on a device or with an Android runtime for unit tests.

@@ -1,9 +1,8 @@
 /*
  * Carries the session id of a web-socket authorization to cancel, together with a version number.
- * Gson serializes it, and equals and hashCode compare by value. init derives the version from the
- * parity of a static counter and blanks the session id, and the one-argument constructor then
- * stores its id. isValid accepts only a non-empty session id. The accessors rewrite static
- * counters shared by all instances, and on some parities a call raises an exception.
+ * Gson serializes it, and equals and hashCode compare by value. init sets the version to VERSION
+ * and blanks the session id, and the one-argument constructor then stores its id. isValid accepts
+ * only a non-empty session id. The accessors touch nothing but the fields of their own instance.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -22,11 +21,8 @@
 public class ServerOobVersionedDeviceWsAuthorizeCancel extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
     /**
-     * Shared by all instances of this class and kept in 0..127; starts at 1.
+     * Version given to every new instance; setVersion can replace it.
      */
-    private static int sCounterA = 1;
-    private static int sCounterB = 0;
-
     private static final int VERSION = 1;
     @SerializedName("version")
     @Expose
@@ -48,14 +44,7 @@
     }
 
     private void init() {
-        // With the starting A=1, B=(1+17)%128 = 18, which is even, so the version is set to 1;
-        // whenever B is odd the version becomes 0 instead.
-        sCounterB = (sCounterA + 17) % 128;
-        if (sCounterB % 2 != 0) {
-            this.mVersion = 0;
-        } else {
-            this.mVersion = 1;
-        }
+        this.mVersion = VERSION;
         // Empty rather than null, so a default instance fails isValid.
         this.mSessionId = "";
     }
@@ -63,80 +52,29 @@
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one makes the object
-        // invalid; an odd B raises a NullPointerException before the check.
-        sCounterB = (sCounterA + 67) % 128;
-        if (sCounterB % 2 != 0) {
-            boolean empty = TextUtils.isEmpty(this.mSessionId);
-            int length = ((Object[]) null).length;
-            if (!empty) {
-                return true;
-            }
-        } else if (!TextUtils.isEmpty(this.mSessionId)) {
-            return true;
-        }
-        sCounterA = (sCounterB + 25) % 128;
-        if (sCounterA % 2 == 0) {
-            ((ServerOobVersionedDeviceWsAuthorizeCancel) null).superHashCode();
-        }
-        return false;
+        // invalid.
+        return !TextUtils.isEmpty(this.mSessionId);
     }
 
     public int getVersion() {
-        sCounterB = (sCounterA + 69) % 128;
-        int x = sCounterB % 2;
-        int result = this.mVersion;
-        sCounterB = (sCounterA + 105) % 128;
-        int y = sCounterB % 2;
-        return result;
+        return this.mVersion;
     }
 
     public void setVersion(int version) {
-        // The version is stored on both branches; an even A then raises a NullPointerException.
-        sCounterA = (sCounterB + 51) % 128;
-        if (sCounterA % 2 == 0) {
-            this.mVersion = version;
-            ((ServerOobVersionedDeviceWsAuthorizeCancel) null).superHashCode();
-        } else {
-            this.mVersion = version;
-        }
+        this.mVersion = version;
     }
 
     public String getSessionId() {
-        String result;
-        // From A=1, B=(1+75)%128 = 76, which is even, so the id is returned; an odd B raises an
-        // ArithmeticException after reading.
-        sCounterB = (sCounterA + 75) % 128;
-        if (sCounterB % 2 != 0) {
-            result = this.mSessionId;
-            int x = 2 / 0;
-        } else {
-            result = this.mSessionId;
-        }
-        sCounterA = (sCounterB + 65) % 128;
-        int y = sCounterA % 2;
-        return result;
+        return this.mSessionId;
     }
 
     public void setSessionId(String sessionId) {
-        sCounterA = (sCounterB + 55) % 128;
-        if (sCounterA % 2 != 0) {
-            this.mSessionId = sessionId;
-        } else {
-            this.mSessionId = sessionId;
-            int x = 1 / 0;
-        }
+        this.mSessionId = sessionId;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The reflexive check is repeated on both parities; an even A raises before reaching it.
-        sCounterA = (sCounterB + 1) % 128;
-        if (sCounterA % 2 == 0) {
-            int length = ((Object[]) null).length;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         boolean result = false;
@@ -144,8 +82,6 @@
             return false;
         }
 
-        sCounterA = (sCounterB + 115) % 128;
-        int x = sCounterA % 2;
         // Requires the exact runtime class, so subclasses never match.
         if (getClass() == obj.getClass()) {
             ServerOobVersionedDeviceWsAuthorizeCancel auth = (ServerOobVersionedDeviceWsAuthorizeCancel) obj;
@@ -158,16 +94,6 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal objects get equal hashes.
-        int result = new HashCodeBuilder(17, 37).append(this.mVersion).append(this.mSessionId).toHashCode();
-        sCounterB = (sCounterA + 29) % 128;
-        if (sCounterB % 2 != 0) {
-            ((ServerOobVersionedDeviceWsAuthorizeCancel) null).superHashCode();
-        }
-        return result;
-    }
-
-    // Called on a null receiver to raise a NullPointerException
-    private int superHashCode() {
-        return super.hashCode();
+        return new HashCodeBuilder(17, 37).append(this.mVersion).append(this.mSessionId).toHashCode();
     }
 }
